The resource table check skips every styleable entry, so a mismatched attribute array goes unnoticed. Today nothing catches an array element pointing at the wrong attribute, an index constant pointing past the end of its array, or an array slot that no index constant names. Styleables are how custom views read their XML attributes, so such a mismatch makes a view read the wrong attribute with no error. The test should check the styleable arrays and their index constants in every listed R class. It should report every mismatch alongside the existing ones in the same single failure.

The test walks each nested type of every class in R_CLASSES and treats each field as a static int resource ID. It resolves that ID through the runtime Resources and compares the result with "com.google.android.gms:" plus type plus field name. Any nested type whose simple name is "styleable" is skipped with a bare continue. The comment gives the reason: styleable holds int arrays and attribute indexes, not resource IDs, so its fields cannot be looked up by name. That reason is correct, but skipping the type leaves a whole class of constants unchecked. Those constants are the ones that connect XML attributes to the code that reads them.

Styleable fields follow a fixed shape. Each int[] field is an array of attr resource IDs. Each int field is named after its array plus an underscore plus an attribute name, and it holds the position of that attribute in the array. These fields can be checked by name, just indirectly. The value of an index field is a position. The element at that position is an attr ID. The name of that attr should match the suffix of the index field's name. Attributes taken from the framework appear with an "android_" prefix in the field name and resolve to "android:attr/...". Our own attributes should resolve under the same "com.google.android.gms" package the rest of the test expects.

I want the check to sit in the existing loop rather than in a second test method. The mismatches then go into the same wrong list, and the single assertEquals against an empty list reports styleable problems together with ordinary ID mismatches. The styleable branch keeps its continue, so styleable fields still do not add to checked. This matters because the fixed total of 16 * 179 + 176 counts only non-styleable fields. Counting styleable fields would change that number, and I have no verified figure to replace it with. The comment above the branch needs updating, because it now wrongly implies these fields get no check. The header comment needs a sentence about the styleable check as well.

The work goes into a private static helper that receives the R class, the styleable type, the Resources and the wrong list. The helper needs two passes over the declared fields. The first pass collects every int[] field by name. The second pass needs all the arrays before it can match index fields to them. I use a TreeMap rather than a HashMap so that the report for uncovered slots comes out in a stable order from run to run.

Finding the owner array of an index field takes care. A styleable can have two arrays where one name is a prefix of the other, such as a hypothetical "Foo" and "Foo_Bar". A field "Foo_Bar_size" then starts with both "Foo_" and "Foo_Bar_". The correct owner is the longest matching array name, so the helper keeps the longest name that matches. An index field with no matching array at all is recorded as a mismatch. That should not happen in a generated R class, and if it does happen the test should say so.

Range checks come before any lookup. If the index is negative or not less than the array length, the helper records the field, its value and the array length, then moves on. This avoids an ArrayIndexOutOfBoundsException, which would abort the whole test and hide every other mismatch. An ID the table does not know becomes "no resource", as it does in the main loop, by catching Resources.NotFoundException. I assume Robolectric resolves framework attr IDs to names of the form "android:attr/layout_width", since it loads the framework resource table. That is probably true, but a first run against the real classes still has to confirm it.

The helper also marks which slot of each array some index field covers. After the second pass, any slot left unmarked is reported as an array element with no index field. This catches an array that has grown without its constants following. The check needs no hard-coded styleable count, so it does not depend on figures I cannot verify.

Two examples. Suppose an index field "MapAttrs_cameraBearing" holds 1, and MapAttrs[1] resolves to "com.google.android.gms:attr/cameraBearing". Today the test never looks at it. After the change, the expected and actual names match and nothing is recorded. Now suppose the same field holds 7 while MapAttrs has five elements. Today that passes silently. After the change, wrong gains an entry ending in "= 7 is outside MapAttrs of length 5", the test fails on the empty-list comparison, and the message shows the entry.

Several things stay the same. The expected-name format for ordinary types is unchanged. The Theme_ rewrite is untouched, because style names are not involved here. No existing check is loosened. The helper throws IllegalAccessException, which the test method's throws Exception already covers. The only new imports are Map and TreeMap from java.util. The test will now also fail on a broken styleable, which is the intended stricter behaviour.

@@ -4,7 +4,9 @@
  * It asks the runtime Resources for that ID's full name and compares it with the package, type and
  * field name the constant claims. Mismatches and unknown IDs are gathered into one list so that a
  * single failure reports them all, and a fixed total guards against fields appearing or
- * disappearing.
+ * disappearing. Styleable types are checked through their arrays instead: each index constant must
+ * lie inside the array it is named after, the attr at that position must be the one the constant
+ * names, and every array slot must be named by some index constant.
  */
 package com.google.android.gms;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,8 +57,10 @@
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // styleable holds int arrays and attribute indexes rather than resource IDs, so
-                // its fields cannot be looked up by name.
+                // its fields cannot be looked up by name directly; they are checked through the
+                // arrays instead and stay out of the fixed total below.
                 if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(r, type, res, wrong);
                     continue;
                 }
                 for (Field field : type.getDeclaredFields()) {
@@ -86,4 +92,70 @@
         // ones, so adding or removing a resource fails here.
         assertEquals(16 * 179 + 176, checked);
     }
+
+    /**
+     * Checks that each index constant of a styleable type points inside the array it is named
+     * after, that the attr found there is the one the constant names, and that no array slot is
+     * left without an index constant. Problems are added to wrong.
+     */
+    private static void checkStyleable(Class<?> r, Class<?> type, Resources res, List<String> wrong)
+            throws IllegalAccessException {
+        String prefix = r.getName() + "." + type.getSimpleName() + ".";
+        Map<String, int[]> arrays = new TreeMap<>();
+        Map<String, boolean[]> covered = new TreeMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                arrays.put(field.getName(), ids);
+                covered.put(field.getName(), new boolean[ids.length]);
+            }
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // The longest matching array name wins, since one array name may prefix another.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            if (owner == null) {
+                wrong.add(prefix + field.getName() + " belongs to no array");
+                continue;
+            }
+            int index = field.getInt(null);
+            int[] ids = arrays.get(owner);
+            if (index < 0 || index >= ids.length) {
+                wrong.add(prefix + field.getName() + " = " + index + " is outside " + owner
+                        + " of length " + ids.length);
+                continue;
+            }
+            covered.get(owner)[index] = true;
+            String attr = field.getName().substring(owner.length() + 1);
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : "com.google.android.gms:attr/" + attr;
+            String actual;
+            try {
+                actual = res.getResourceName(ids[index]);
+            } catch (Resources.NotFoundException e) {
+                actual = "no resource";
+            }
+            if (!expected.equals(actual)) {
+                wrong.add(prefix + field.getName() + " = " + index + " -> 0x"
+                        + Integer.toHexString(ids[index]) + " is " + actual);
+            }
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                if (!slots[i]) {
+                    wrong.add(prefix + entry.getKey() + "[" + i + "] has no index constant");
+                }
+            }
+        }
+    }
 }
